In the growth diary list, a long entry that the user has unfolded does not stay that way. As soon as its row is bound again, for instance after scrolling away and back, the text is cut to three lines and the toggle reads unfold once more, so the reader has to find their place and tap again.

An entry the user unfolds should stay unfolded while the list screen is open, until they fold it themselves. The choice should belong to the entry, not to its place in the list. Entries nobody has touched should still start folded, and short texts should still have no toggle.

The fold state currently lives nowhere except in the views. The click handler decides what to do by comparing the toggle's own text with `R.string.unfold`, and the pre-draw check that follows each bind writes `R.string.unfold` and a limit of three lines whenever the text has more than three. Whatever the user chose before is overwritten, because nothing outside the row has recorded it.

Take an entry whose text lays out to eight lines. On first bind the check sees 8 > 3, shows the toggle with the unfold text and clamps to three lines. A tap switches the toggle to fold and the limit to `Integer.MAX_VALUE`. When the row is scrolled off and bound again, the same check sees eight lines and puts back unfold and three. The user's tap is lost, although the entry is the same.

So the adapter needs to remember the choice itself. I want a set of unfolded entries on the adapter, consulted in the pre-draw check and updated by the click handler. With it, the first bind of the eight-line entry gives the same result as today, the tap puts the entry in the set, and the next bind shows the fold text with no line limit. A second tap takes the entry out, and later binds start folded again. A text of exactly three lines fails the `> 3` test as before and has its toggle hidden.

The obvious key would be the position, since the bind method already has it. I don't want that: the more button leads to deletion in the activity, and once a row goes, every later entry moves up by one. A remembered position 4 would then unfold whatever entry slid into that slot. A flag on `GrowthDiaryModel` would follow the entry, but it would put a pure display choice into the data class, and this concern fits inside the adapter.

That leaves the model object as the key. I don't know whether `GrowthDiaryModel` defines its own equality, and two diary entries with the same text and time should not share a fold state in any case, so I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. This relies on `getItem` handing back the same object for the same entry on each bind, which is probably so for a list-backed base adapter but is worth checking. If the activity reloads the list with freshly parsed objects, those entries start folded, which seems an acceptable meaning for a reload.

The set holds strong references, so an entry that was unfolded and then deleted stays reachable until the adapter itself goes away. That is a handful of small objects for the life of one screen. A `WeakHashMap` would let them go, but it compares with `equals`, which gives up the identity guarantee for a saving that hardly matters here.

Restoring an unfolded entry also means dealing with what a recycled holder carries over. The text view may still have a limit of three from the entry it showed previously, and today nothing lifts that limit at bind time. An unfolded entry landing in such a view would stay cut. If the layout ellipsizes the text, the limit can also hold down the value of `getLineCount`, so the comparison with three could miss a long text. I lift the limit as soon as the content is set, let the layout pass count the real lines, and clamp only afterwards. The pre-draw listener returns false, so the unclamped layout is not drawn.

The toggle text and the line limit always have to change together, and they are now set as a pair in three spots. With the state held in the set, both the check and the click handler can go through one small private method that takes the holder and whether the entry is unfolded. The click handler then no longer has to read its state back from a translated string, which was fragile: the two labels had to differ for the toggle to work at all.

Callers are unaffected. The activity constructs the adapter with a context and sets a more-button listener, and neither of those changes. The comment at the top of the class describes the collapsing, so it has to mention that unfolded entries are remembered.

A test should bind an eight-line entry, tap the toggle, bind it again into a different holder and expect the fold text with no line limit; then tap once more, rebind and expect the unfold text with three lines. A second case should unfold one entry, remove an earlier one and confirm that the state has followed the entry. A third should bind a long entry into a holder last clamped to three lines and expect the toggle to be visible, and a last one should confirm that a three-line text hides it.

@@ -3,7 +3,8 @@
  * the record time, the server's time text, an optional three-column image grid, collapsible text
  * and a more button. Each bind builds a new inner adapter for that entry's images, and tapping an
  * image opens ImagePreActivity on the entry's full image list at that index. Text longer than
- * three lines is collapsed after layout, with an unfold/fold toggle. The more button reports the
+ * three lines is collapsed after layout, with an unfold/fold toggle. Entries the user unfolds are
+ * remembered for the life of the adapter and stay unfolded when bound again. The more button reports the
  * bound position to the listener the activity sets, and the activity handles deletion.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools.growth;
@@ -35,6 +36,9 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import media.MediaItem;
 
@@ -52,6 +56,13 @@
      * When null, the more button does nothing.
      */
     private OnMoreItemClickListener onMoreItemClickListener;
+
+    /**
+     * Entries the user has unfolded. They are compared by identity and not kept by position, so the
+     * state follows an entry when rows above it are deleted.
+     */
+    private final Set<GrowthDiaryModel> unfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GrowthDiaryModel, Boolean>());
 
     public GrowthDiaryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -154,6 +165,9 @@
         }
 
         diaryHolder.tvContent.setText(model.getContent());
+        // A recycled holder may still be clamped for its previous entry, so the limit is lifted
+        // before the lines are counted.
+        diaryHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
         // The line count is known only after layout, so the check runs in a one-shot pre-draw
         // listener that removes itself on its first call.
         diaryHolder.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -161,13 +175,11 @@
             public boolean onPreDraw() {
                 diaryHolder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // More than three laid-out lines shows the toggle in its unfold state and clamps
-                // the text to three lines; otherwise the toggle is hidden.
+                // More than three laid-out lines shows the toggle and restores the entry's
+                // remembered state, which is folded by default; otherwise the toggle is hidden.
                 if (diaryHolder.tvContent.getLineCount() > 3) {
                     diaryHolder.tvFoldOrUnfold.setVisibility(View.VISIBLE);
-                    diaryHolder.tvFoldOrUnfold.setText(mContext.getString(R.string.unfold));
-
-                    diaryHolder.tvContent.setMaxLines(3);
+                    showFoldState(diaryHolder, unfoldedEntries.contains(model));
                 } else {
                     diaryHolder.tvFoldOrUnfold.setVisibility(View.GONE);
                 }
@@ -175,18 +187,12 @@
                 diaryHolder.tvFoldOrUnfold.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle's state is read from its own text: unfold means collapsed, so
-                        // the text expands to unlimited lines; otherwise it collapses back to
-                        // three.
-                        if (diaryHolder.tvFoldOrUnfold.getText().toString().equals(mContext.getString(R.string.unfold))) {
-                            diaryHolder.tvFoldOrUnfold.setText(mContext.getString(R.string.fold));
-
-                            diaryHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            diaryHolder.tvFoldOrUnfold.setText(mContext.getString(R.string.unfold));
-
-                            diaryHolder.tvContent.setMaxLines(3);
+                        // Flips the remembered state: an entry that was not in the set is added.
+                        if (!unfoldedEntries.remove(model)) {
+                            unfoldedEntries.add(model);
                         }
+
+                        showFoldState(diaryHolder, unfoldedEntries.contains(model));
                     }
                 });
 
@@ -208,6 +214,15 @@
     }
 
     /**
+     * Sets the toggle label and the line limit together: an unfolded entry offers fold and has no
+     * limit, a folded one offers unfold and is clamped to three lines.
+     */
+    private void showFoldState(DiaryHolder holder, boolean unfolded) {
+        holder.tvFoldOrUnfold.setText(mContext.getString(unfolded ? R.string.fold : R.string.unfold));
+        holder.tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : 3);
+    }
+
+    /**
      * Looks up the row's views once per holder; the grid decoration is added here, so it is
      * attached once per holder rather than on every bind.
      */
